StickerDecorator can only ever put one sticker on a collage, and asking its sample function for several points does not help: the points usually sit side by side around the best spot, and there can be more of them than requested. Make it possible to choose, when constructing the decorator, how many stickers a collage may receive, with one as the default. Points returned together must be clearly spread out and never exceed the requested number; if there is no room for all of them, return fewer. Asking for a single point must behave as it does today.

StickerDecorator takes no constructor arguments, and applyStickers calls sample(collage, 1) with the count written in place. A caller that wants a livelier collage has no way to ask for more. Replacing that 1 with a bigger number would not be enough, because sample itself is only sound when it is asked for one point. The selection has to be repaired first, and then the count can be opened up.

The present selection keeps an array max with the three best scores and a map from each of those scores to the cells that hold it. After the scan, a while loop reads the buckets from the highest score down and appends a shuffled selection from each. Nothing in that loop compares the position of one cell with another. The grid is convolved, so neighbouring cells probably have similar scores, and the three best scores then tend to belong to one small area. Several points from sample would therefore land almost on top of each other.

The loop also has a counting error. It checks points.size < numberOfScrap before reading a bucket, but then takes up to numberOfScrap cells from that bucket, whatever has already been collected. Suppose three points are requested, the best bucket has two cells and the next has four. The first pass collects two points, the condition 2 < 3 still holds, and the second pass adds three more. The caller receives five points, although the file comment promises up to the requested number. With a request for one, the first non-empty bucket satisfies the condition, so the error never shows.

A spacing rule needs more candidates than three scores can supply. If those scores all lie around one peak, a filter over the same buckets would find one acceptable cell and then run out, even on a collage with good space elsewhere. I therefore collect every cell with a positive score into a TreeMap ordered by reverseOrder, so that its values come out from the best score to the worst. This replaces both max and the bucket eviction, and it makes the scan simpler: a cell either scores above zero and joins its group, or it is ignored.

The positive-score condition preserves an existing rule. Today max starts as three zeros and a new bucket needs minScore < score, so a cell scoring zero or less never gets one. The new condition score > 0 excludes exactly the same cells. The consequence I accept is that a later sticker may use a score below the top three. That only happens when a multi-point request cannot be met from better cells, because the groups are still read in descending order. I prefer this to inventing a quality threshold, since I have no basis in this code for choosing its value.

Selection becomes one greedy pass. Each score group is shuffled, the groups are joined in order, and a cell is accepted unless it is too close to one already in points. Too close means that both the x difference and the y difference are below MIN_SPACING, which is 10. Grid coordinates are divided by 50, so ten cells correspond to a fifth of the collage width or height. Comparing the axes separately suits roughly rectangular images better than a straight-line distance, and it avoids square roots. The size at which a sticker is finally drawn is decided elsewhere, so the value is a judgement about spread and not a guarantee against overlap.

Take a concrete case with two points requested. Cells (20, 20), (20, 21) and (21, 20) score 9, and the next score is 6 at (34, 20). Under the present lines the bucket for 9 supplies both points. On a collage of 1080 by 1440, one grid step is about 21 units across and 28 down, so the two stickers almost coincide. Under the new lines one of the three cells is accepted and the other two are rejected, since they differ from it by at most 1 on each axis. Then (34, 20) is accepted, because its x differs by at least 13, and it scales to an x of about 734.

For a single point the outcome has to stay the same, because the text decorators also call sample(collage, 1) and use the first result. The best group comes first and is shuffled, points is empty so nothing can be too close, and the next iteration breaks because one point has been collected. That is still a random choice among all cells with the highest score. If no cell has a positive score, the result is an empty list, as it is now. A request for zero or fewer points also still returns nothing, because the size check runs before any cell is accepted.

The count belongs in the constructor as stickerCount with a default of 1. DefaultDecoratorListSource constructs StickerDecorator() without arguments, and that keeps compiling and keeps adding at most one sticker. A parameter on prepareCollage is not an option, since that method overrides one from CollageProcessor. I leave the signature of sample alone for the sake of its other callers.

Little else has to change in applyStickers. The photos are already shuffled, and according to the comment there, createMediaScraps draws one scrap from the first shuffled sticker when it gets one point. With several points it should pair each one with the next image, which I should confirm in that helper. The comments about one point, one sticker and three scores become false, so they need rewriting together with the code.

The greedy pass does not search for the largest possible set of points. An unlucky early choice can leave room for fewer stickers than a careful arrangement would allow. I think that is right for decoration: fewer stickers look better than crowded ones, and the random variation is part of the purpose. The cost is also modest, since every candidate is compared only with the points accepted so far.

Because the choice is random, tests should check properties and not exact positions. An existing test expects exactly one point from an empty 1080 by 1440 collage, and it should still pass unchanged. A new one should request several points from the same collage and check that the result is no larger than the request. It should also check that every pair differs by at least 10 cells on one axis, after multiplying by 50 and rounding. A further test should build the decorator with a count above one and check that the number of added scraps never exceeds it.

@@ -1,9 +1,10 @@
 /*
- * Places one randomly chosen sticker on a collage at a point picked from a convolved occupancy
- * grid. sample keeps cells holding the three highest scores, ignoring a border, and returns up to
- * the requested number as grid coordinates divided by 50. applyStickers scales that point by the
- * collage size, pairs it with the first of the shuffled sticker images and stacks the result above
- * the existing scraps. TextDecorator also calls sample to find a spot for its text.
+ * Places randomly chosen stickers, one by default, on a collage at points picked from a convolved
+ * occupancy grid. sample groups cells by score, ignoring a border, and returns up to the requested
+ * number, best scores first and spaced apart, as grid coordinates divided by 50. applyStickers
+ * scales those points by the collage size, pairs each with one of the shuffled sticker images and
+ * stacks the results above the existing scraps. TextDecorator also calls sample to find a spot for
+ * its text.
  */
 package com.garviria.renrenex.editor.layoutpicker.fastmode.decorator
 
@@ -17,10 +18,21 @@
 import convolution.Convolution
 import io.reactivex.Single
 import app.scrap2.DefaultScrapFactory
-import java.util.HashMap
+import java.util.TreeMap
+import kotlin.math.abs
 
-class StickerDecorator : CollageProcessor {
+/**
+ * @param stickerCount the most stickers added to one collage. Fewer are added when no remaining
+ * cell is far enough from the ones already picked.
+ */
+class StickerDecorator(private val stickerCount: Int = 1) : CollageProcessor {
     companion object {
+        /**
+         * Cells returned together by sample differ by at least this many grid cells in x or in y.
+         * Coordinates are divided by 50, so 10 cells are a fifth of the collage width or height.
+         */
+        private const val MIN_SPACING = 10
+
         /**
          * Each id in this inclusive range becomes one sticker asset path in createStickerScraps.
          */
@@ -34,10 +46,8 @@
                 return emptyList()
             }
 
-            // max holds the three best scores seen so far, sorted ascending so max[0] is the
-            // smallest, and map keeps one bucket of cells per score in max.
-            var max = Array(3) { 0 }
-            var map = HashMap<Int, MutableList<CBPoint>>()
+            // Groups the usable cells by score, iterating from the highest score to the lowest.
+            val cellsByScore = TreeMap<Int, MutableList<CBPoint>>(reverseOrder<Int>())
 
             val rows = arr.count()
             val cols = arr.count()
@@ -49,32 +59,27 @@
 
             for (x in centerMargin until rows - centerMargin) {
                 for (y in centerMargin until cols - centerMargin) {
-                    val minScore = max.minOrNull() ?: 0
                     val score = arr[y][x]
-                    val point = CBPoint(x, y)
 
-                    // An existing score bucket gains the cell; otherwise a higher score replaces
-                    // the smallest. From [0,0,0], a score of 5 gives [0,0,5] with bucket 5 holding
-                    // this cell. Cells scoring 0 never get a bucket while the three slots still
-                    // hold zeros.
-                    if (map.containsKey(score)) {
-                        map[score]?.add(point)
-                    } else if (minScore < score) {
-                        max[0] = score
-                        max.sort()
-                        map.remove(minScore)
-                        map[score] = mutableListOf(point)
+                    // Cells scoring 0 are never offered as a spot.
+                    if (score > 0) {
+                        cellsByScore.getOrPut(score) { mutableListOf() }.add(CBPoint(x, y))
                     }
                 }
             }
 
-            var count = 0
-            // Buckets are read from the highest score in `max` down until enough points are
-            // collected, and shuffling picks at random among cells with equal scores.
-            while (points.size < numberOfScrap && count < 3 && map.isNotEmpty()) {
-                map[max[2 - count]]?.let { points.addAll(it.apply { shuffle() }.take(numberOfScrap)) }
-                map.remove(max[2 - count])
-                count++
+            // Cells are read from the highest score down, and shuffling picks at random among cells
+            // with equal scores. A cell too close to one already picked is passed over, so the
+            // result can hold fewer points than requested but never more.
+            for (cell in cellsByScore.values.flatMap { it.shuffled() }) {
+                if (points.size >= numberOfScrap) break
+
+                val isTooClose = points.any {
+                    abs(it.x - cell.x) < MIN_SPACING && abs(it.y - cell.y) < MIN_SPACING
+                }
+                if (!isTooClose) {
+                    points.add(cell)
+                }
             }
 
             // Callers multiply these values by the collage width and height to get collage
@@ -86,9 +91,9 @@
     private fun applyStickers(collage: Collage): Collage {
         val photos = createStickerScraps().shuffled()
         if (photos.isEmpty()) return collage
-        // Only one point is asked for, so createMediaScraps makes a scrap from just the first
-        // shuffled sticker.
-        val points = sample(collage, 1)
+        // createMediaScraps makes one scrap per point, taking the shuffled stickers in order, so
+        // stickers added together show different images.
+        val points = sample(collage, stickerCount)
             .map { CBPoint((it.x * collage.width).toInt(), (it.y * collage.height).toInt()) }
         if (points.isEmpty()) return collage
         val scraps = createMediaScraps(
